The analytics helper forwards every event straight to the SDK, even while it is only pre-initialized because the user has not yet accepted the privacy policy. Events fired on first launch, such as on the splash or consent screens, either reach the SDK before consent or depend on whatever the SDK does in that state. If the user then refuses, those events have already been handed over. Events raised before consent should be held back. They should be delivered in their original order once full initialization happens, and discarded if the user declines. The backlog should be capped so it cannot grow without limit.

Today `init` calls `UMConfigure.preInit` and calls `initSdk` only when `AppChannel.isPrivacyAgreed()` is true. On a first launch, the full `UMConfigure.init` runs later, when the splash screen calls `initSdk` and `submitPrivacyGrant(..., true)` after the user accepts. `onEvent` and `onEventObject` do not track any of this. They call `MobclickAgent.onEvent` and `MobclickAgent.onEventObject` unconditionally, so anything reported during the window between pre-init and consent goes directly to the SDK.

That causes two problems. Until the user decides, it is unclear whether those events count, because the SDK was only pre-initialized. And if the user refuses, `submitPrivacyGrant(context, false)` only reports the refusal. Nothing stops events recorded before that moment from having already been handed to the SDK. The helper is the single entry point for events, so it is the natural place to decide what happens to them before consent.

The approach is to keep a small in-memory backlog in the helper. A private `sdkInitialized` flag starts false. While it is false, both event methods store the event instead of forwarding it. When `initSdk` has finished `UMConfigure.init`, it calls a new private `flushPendingEvents`. That method sets the flag and replays the backlog in order. `submitPrivacyGrant` with `isGranted == false` clears the backlog, so refused consent means those events are never sent.

I also considered checking `AppChannel.isPrivacyAgreed()` inside the event methods and dropping events outright. That loses the first-launch events the app most wants once the user does accept. It also ties event delivery to the stored preference instead of to whether `UMConfigure.init` has actually run. The flag is set only in `flushPendingEvents`, which runs only after `UMConfigure.init`, so the flag follows the real SDK state. This covers both paths: `init` calling `initSdk` directly when consent is already stored, and the splash screen calling it after the dialog.

Concurrency needs care because events can come from any thread. A single `LOCK` object guards the list and the flag. In the event methods, the flag check and the enqueue happen in the same synchronized block. A thread therefore cannot see the flag as false and then add to a list that has already been flushed. `flushPendingEvents` sets the flag and replays the events inside the same lock. Any thread that later sees the flag as true dispatches only after the whole backlog has gone out, which keeps the original order. The direct `MobclickAgent` call on the normal path stays outside the lock, so after initialization the hot path only pays for one short synchronized check.

The payload of `onEventObject` is copied into a `HashMap` when queued. The caller may reuse or mutate its map after the call returns, and the replay must send what was reported at the time. A caller can legitimately pass a null map to `onEventObject`. To handle that, each pending entry records whether it came from `onEventObject`, and replay then calls the same SDK method with the same argument. A null map is not reinterpreted as a plain `onEvent`.

The backlog is capped at `MAX_PENDING_EVENTS`, set to 100. Once it is full, further events are dropped instead of evicting older ones. The earliest launch events are the most useful, and this keeps the queue from growing without limit if the user leaves the consent dialog open or never consents in that process. After a refusal the list is cleared, but the flag stays false. Later events queue again up to the cap and sit in memory until the process dies, unless consent is granted later, in which case they are sent. That seems right: nothing leaves the app without a full init.

Replay uses the application context captured in `initSdk` via `context.getApplicationContext()`. This avoids holding on to an activity, and every real caller already passes an application context.

`initSdk` can run twice: once from `init` when consent is stored, and once from the splash screen after the dialog. Calling `UMConfigure.init` twice is existing behaviour, and I leave it alone. The second flush finds an empty list and just sets the flag again, so it is harmless. The public signatures of `initSdk`, `submitPrivacyGrant`, `onEvent` and `onEventObject` do not change, so the splash screen's calls compile and behave as before, apart from the intended delay of early events. I update the Javadoc of `initSdk` and `submitPrivacyGrant` to describe the replay and the discard.

Example: a fresh install calls `onEvent(ctx, "app_open")` before consent. Today that goes straight to `MobclickAgent.onEvent`. With the change it is held in the list, and when the splash screen calls `initSdk` it is sent right after `UMConfigure.init`. Another example: with consent already stored, `init` calls `initSdk` during startup, the flag becomes true, and every later `onEventObject(ctx, "share", params)` is forwarded immediately, exactly as now. If instead a user refuses after three queued events, `submitPrivacyGrant(ctx, false)` empties the list, and none of the three ever reach the SDK.

A test should cover several cases. Events queued before `initSdk` must be delivered in order afterwards. An event reported after `initSdk` must go straight through. A refusal must discard the queue. The 101st pending event must be dropped. A map mutated by the caller after `onEventObject` returns must not change the replayed payload.

@@ -13,12 +13,26 @@
 
 import app.channel.AppChannel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.di.Strings;
 
 public class AnalyticsHelper {
     public static final String umengAppKey = Strings.decode("", "");
+
+    /** 完整初始化前最多缓存的事件数，超出部分直接丢弃 */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object LOCK = new Object();
+
+    /** 完整初始化前上报的事件，初始化后按顺序补发（由 LOCK 保护） */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /** 是否已完成完整初始化（由 LOCK 保护） */
+    private static boolean sdkInitialized = false;
 
     // -------------------------------------------------------------------------
     // 初始化
@@ -50,7 +64,7 @@
     }
 
     /**
-     * 隐私政策同意后调用，完成完整初始化
+     * 隐私政策同意后调用，完成完整初始化，并按顺序补发此前缓存的事件
      */
     public static void initSdk(@NonNull Context context) {
         String channel = AppChannel.getChannel();
@@ -61,13 +75,19 @@
                 UMConfigure.DEVICE_TYPE_PHONE,
                 null
         );
+        flushPendingEvents(context.getApplicationContext());
     }
 
     /**
-     * 提交隐私政策授权结果
+     * 提交隐私政策授权结果，拒绝授权时丢弃已缓存的事件
      */
     public static void submitPrivacyGrant(Context context, boolean isGranted) {
         UMConfigure.submitPolicyGrantResult(context.getApplicationContext(), isGranted);
+        if (!isGranted) {
+            synchronized (LOCK) {
+                pendingEvents.clear();
+            }
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -81,6 +101,12 @@
      * @param eventId 事件 ID，在友盟后台配置
      */
     public static void onEvent(Context context, String eventId) {
+        synchronized (LOCK) {
+            if (!sdkInitialized) {
+                enqueue(new PendingEvent(eventId, null, false));
+                return;
+            }
+        }
         MobclickAgent.onEvent(context, eventId);
     }
 
@@ -94,6 +120,13 @@
     public static void onEventObject(Context context,
                                      String eventId,
                                      Map<String, Object> params) {
+        synchronized (LOCK) {
+            if (!sdkInitialized) {
+                enqueue(new PendingEvent(eventId,
+                        params == null ? null : new HashMap<>(params), true));
+                return;
+            }
+        }
         MobclickAgent.onEventObject(context, eventId, params);
     }
 
@@ -107,4 +140,41 @@
     public static void onKillProcess(Context context) {
         MobclickAgent.onKillProcess(context.getApplicationContext());
     }
+
+    // -------------------------------------------------------------------------
+    // 事件缓存
+    // -------------------------------------------------------------------------
+
+    /** 调用方需持有 LOCK */
+    private static void enqueue(PendingEvent event) {
+        if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event);
+        }
+    }
+
+    private static void flushPendingEvents(Context context) {
+        synchronized (LOCK) {
+            sdkInitialized = true;
+            for (PendingEvent event : pendingEvents) {
+                if (event.withParams) {
+                    MobclickAgent.onEventObject(context, event.eventId, event.params);
+                } else {
+                    MobclickAgent.onEvent(context, event.eventId);
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventId;
+        final Map<String, Object> params;
+        final boolean withParams;
+
+        PendingEvent(String eventId, Map<String, Object> params, boolean withParams) {
+            this.eventId = eventId;
+            this.params = params;
+            this.withParams = withParams;
+        }
+    }
 }
